BatchingUpdater implements BatchUpdateListener, yet its onInserted and onRemoved do nothing but throw a NullPointerException, so only changes can be batched through its methods. Code that wants insertions or removals batched has to manage the pending fields by hand. Both methods should accept ranges and combine consecutive ones of the same kind whenever the result is one contiguous range. Anything else should first send out what is buffered, so order is kept, and then wait in its place until flushed. notifyChanged, notifyInserted and code that works on the pending fields directly must behave as they do today.

The class promises to be a BatchUpdateListener, but two of its listener methods, onInserted and onRemoved, consist of throw null. Anyone who hands a BatchingUpdater to code that reports insertions or removals through that interface gets a NullPointerException on the first call, and whatever is buffered at that moment stays buffered. The opening comment matches this narrow scope: it speaks of coalescing single-item changes only, with insertions forwarded at once.

The need is real, because the dispatching code already batches insertions and removals, only it does so from outside. It tests pendingType against 1 and 2, compares positions with pendingPosition, and bumps pendingCount or overwrites the fields itself. That puts the merge rules in the caller, where every further user has to repeat them. The buffer is the natural owner of those rules, and the flush already has a branch that passes a pending range to the delegate's onInserted. What is missing is the way in.

For insertions the rule follows from what the buffer means. A pending insertion at 5 with count 2 says that new items occupy 5 up to, but not including, 7. Another insertion at 5, 6 or 7 lands before, between or right after those items, and the outcome is one block that still begins at 5. So the condition is position >= start and position <= start + pendingCount; the position stays and the count grows. Take onInserted(5, 2) followed by onInserted(7, 1). Today the first call already throws. With the new body the buffer holds position 5 and count 3, and the delegate gets a single call at the flush. An insertion at 4 is different: the item that was at 4 ends up between the two blocks, so they cannot be one range, and the older one has to go out first.

Removals need a different test, and copying the insertion rule would be wrong. Once a removal is recorded, its items are gone, so what remains is a single point at the pending position rather than a span. A later removal of count items from position joins up only if that point lies inside the later range or on its edge: position <= start and start <= position + count. With onRemoved(5, 2) pending, onRemoved(4, 1) satisfies 4 <= 5 and 5 <= 5, so the buffer becomes position 4, count 3. A following onRemoved(6, 1) would fail against the original 5, since an item still stands between the gap and 6. The position moves to the later call's position, which is never larger than the old one.

When the ranges do not touch, or the pending kind is another one, both methods have to do what notifyChanged does at its end: flush, then store position, count and type. Writing that sequence three times invites one copy to drift, so I put it in a private startPending and let notifyChanged use it too. The order matters, because the flush reads the fields and resets the type, so it must run before the new values go in. For notifyChanged nothing differs: it still flushes, then stores the position, a count of 1 and type 3.

I considered routing notifyInserted through the new buffering as well, and decided against it. It passes its two arguments straight to the callback's onInserted after a flush, and callers may depend on that immediacy and on the arguments arriving untouched. Its comment does need a touch, since what is flushed there may be an insertion or a removal and not just a change. The opening comment also has to describe the wider scope.

The public fields keep their names and meaning. The dispatching code writes type 1 or 2 with a position and a count, which is the same encoding the new methods use, so a range started by hand can be extended through onInserted or onRemoved and the other way round. Moving that dispatching code over to the new methods is a separate step, and I would leave it alone here.

Some edges stay as plain arithmetic. A count of zero is not treated specially: it merges without effect when it touches the pending range and otherwise becomes a pending range of zero. As with changes, the last range goes out only when something flushes it, so a user of the listener methods has to finish with dispatchPending.

Tests should use a recording delegate and pin the boundaries: insertions at 4, 5, 7 and 8 against a pending 5 with count 2, and removals of one item at 3, 4, 5 and 6 against a pending removal at 5. They should also check that an insertion followed by a removal at the same position gives two calls in that order, that type 2 reaches the delegate's onRemoved, and that a pending change goes out before an insertion is buffered.

@@ -1,7 +1,9 @@
 /*
- * Coalesces consecutive single-item change notifications into one range before passing them to a
- * delegate, while insertions are forwarded at once. A buffered change waits until one of three
- * things flushes it: a non-adjacent change, an insertion, or an explicit dispatchPending call.
+ * Coalesces consecutive insertions, removals or single-item change notifications into one range
+ * before passing them to a delegate. Only one kind of operation is buffered at a time, and it waits
+ * until one of three things flushes it: an operation of another kind or one that does not touch the
+ * buffered range, a notifyInserted call, which is itself forwarded at once, or an explicit
+ * dispatchPending call.
  */
 package unnamed;
 
@@ -21,14 +23,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Example: a pending insertion at 5 with count 2 covers 5 to 7. Inserting one more item at 5, 6
+     * or 7 merges into 5 to 8, while an insertion at 4 or 8 flushes the old range and starts a new
+     * one.
+     */
     @Override
     public final void onInserted(int position, int count) {
-        throw null;
+        if (pendingType == 1) {
+            var start = this.pendingPosition;
+            if (position >= start && position <= start + this.pendingCount) {
+                this.pendingCount += count;
+                return;
+            }
+        }
+        startPending(1, position, count);
     }
 
+    /**
+     * Example: with a removal at 5 pending, removing one item at 4 or 5 merges with it, while a
+     * removal of one item at 3 or 6 flushes the old range and starts a new one.
+     */
     @Override
-    public final void onRemoved(int position2, int count2) {
-        throw null;
+    public final void onRemoved(int position, int count) {
+        if (pendingType == 2) {
+            var start = this.pendingPosition;
+            // The pending items are already gone, so only the point they left has to be touched
+            if (position <= start && start <= position + count) {
+                this.pendingPosition = position;
+                this.pendingCount += count;
+                return;
+            }
+        }
+        startPending(2, position, count);
     }
 
     /**
@@ -54,6 +81,16 @@
     }
 
     /**
+     * Flushes the buffered operation, if any, and buffers the given one in its place.
+     */
+    private void startPending(int type, int position, int count) {
+        dispatchPending();
+        this.pendingPosition = position;
+        this.pendingCount = count;
+        this.pendingType = type;
+    }
+
+    /**
      * Example: a pending change at 5 with count 2 covers 5 to 7. A change at 7 merges into 5 to 8
      * and a change at 4 into 4 to 7, while a change at 9 flushes the old range and starts a new
      * one.
@@ -73,14 +110,12 @@
                 }
             }
         }
-        dispatchPending();
-        this.pendingPosition = position;
-        pendingCount = addedCount;
-        pendingType = 3;
+        startPending(3, position, addedCount);
     }
 
     public final void notifyInserted(int i, int i2) {
-        // Flushing first makes a buffered change reach the callback before the insertion does.
+        // Flushing first makes any buffered operation go out before this insertion, which is never
+        // buffered itself.
         dispatchPending();
         BatchUpdateListener n = this.delegate;
         ((DelegatingNode) n).owner.callback.onInserted(i, i2);
